The chromatic tab's tests only ever play notes around A4 (329.63 Hz appears once, but only its frequency text is checked). Nothing checks that the ruler actually travels to the note being played, or that it moves again when the next note differs. Nothing covers the guitar's own range: the six open strings of standard tuning each need to centre and label their cell. Coverage is also wanted for the ruler picking up a new note after the placeholder has shown, since real tuning alternates between plucks and silence. The existing checks must stay as strict as they are.

Today the only check that the ruler scrolls to the played note is inline in the first test. It takes child 69 − 19 of `llString`, computes half of `scvString`'s width and waits until `getScrollX() + half` is within 10 px of A4's centre. Every other test waits on texts, reads the tint, or checks labels or the promo pager. So the suite shows the ruler can reach A4. It never shows the ruler moving from one note to another, and it never reaches the strings a guitarist actually tunes.

The silence test has a second gap. It plays 329.63 Hz only long enough for "329.6 Hz" to appear, then polls until the placeholder shows and checks the dashes, the `c4` tint and that cell 64 is invisible. Nothing plays after that. A screen that shows the placeholder correctly but never leaves it again, or comes back with the ruler stuck on the old note, would pass.

I want both covered: a walk through the six open strings, and a tone after silence landing on a different note. Both need the centring check in more than one place, so I lift it out of the first test into a helper. `centreDistance(midi)` returns the pixel distance between the screen centre in content coordinates and the centre of that MIDI note's cell. It uses the same arithmetic and the same `midi - 19` indexing that `cell` already relies on. `playCentred(hz, midi)` wraps `play` with the "< 10" condition. The first test then says `playCentred(440f, 69)` and keeps every assertion after it. Its comment about scrollX + half moves onto the helper so it stays true.

I also thought about leaving the first test alone and copying its lambda into the new tests. That would mean three copies of an expression whose meaning hangs on a comment, and the first test is the natural first user of the helper. The helper recomputes `half` on every poll instead of once before the loop. The view's width does not change while a tone plays, so the condition is the same.

The silence polling gets the same treatment. `silence()` sets `MainActivity.currentPitch = -1` and then runs the existing loop unchanged: 20 ms sleeps, up to 5 s of real time, fail("no placeholder"). `assertShowsPlaceholder()` holds the three assertions the silence test makes today, on "— Hz", "— Cents" and the `c4` tint, plus the placeholder's visibility. That last check is redundant right after `silence()` returns, but it makes the helper meaningful on its own. In the silence test the check that cell 64 is invisible stays as it is, so that test keeps every check it has and only gets shorter.

The open-strings test plays E2, A2, D3, G3, B3 and E4 at 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. Those are MIDI 40, 45, 50, 55, 59 and 64. With the ruler starting at MIDI 19 they map to children 21, 26, 31, 36, 40 and 45, all well inside the 93 cells. For each string it waits until that cell is centred and the frequency text matches. Then it checks the cell's label, that the cell is visible, and that the placeholder is invisible, just as the first test does for A4.

I make the wait condition include the text as well as the centring. The first string starts from whatever position the ruler has with no pitch, and I do not want to depend on whether the scroll settles before the text updates or after it. Waiting on both makes the later assertions a statement about one settled state.

The frequency texts follow from `play`'s jitter, which adds (i % 12) · 1e-4 Hz, at most 0.0011. For B3 the reading runs from 246.94 to 246.9411 and always prints "246.9 Hz". For D3 it runs from 146.83 to 146.8311 and prints "146.8 Hz". For E2 it stays at "82.4 Hz", and the round frequencies give "110.0 Hz" and "196.0 Hz". The first and silence tests already show the text uses one decimal, as "440.0 Hz" and "329.6 Hz". The labels use the scientific names the first test already checks, "A4" for MIDI 69, so MIDI 40 should read "E2" and MIDI 59 "B3".

I keep the strings in parallel arrays inside the test rather than writing six near-identical blocks. The order runs low E to high E, so each step moves the ruler to the right. A later step can only pass if the ruler actually left the previous cell, because each cell sits 5 or 4 notes further on. The loop copies the array entries into locals before building the lambda so it captures only effectively final values.

The tone-after-silence test starts by centring A4, then calls `silence()` and `assertShowsPlaceholder()`. It then plays 329.63 Hz until cell 64 is centred and "329.6 Hz" shows. Afterwards the placeholder must be invisible again and cell 64 visible. Under the present suite, a screen that kept the placeholder up after silence, or kept the ruler on A4 while the text updated, would go unnoticed. Under the new test it fails, either on the invisibility assertion or on the wait timing out with "timed out" after 10 s.

Some cases I deliberately leave out. I do not assert cents or tints for the open strings. The existing tests pin cents and tints only against A4, and I would be guessing at how readings on other notes are coloured. Flat readings are left out for the same reason: no current line shows how a negative cent value is written. The ruler's ends (MIDI 19 and 111) are also out, because the scroll view cannot put the first or last cell in the middle of the screen, so a centring check there would test the layout, not the tuner.

The header comment lists what the assertions read. I add the cell's distance from the ruler's centre to it so it stays accurate. start and tearDown need no changes: the new tests call `start(true)` like the others and rely on the same reset of `currentPitch`, purchases and the audio source. The last test, with its purchase setup, stays untouched.

Together these checks pin down three things: the ruler follows the pitch across notes rather than only reaching A4, the guitar's open strings each land on a correctly labelled and visible cell, and the screen recovers from the placeholder onto a new note.

@@ -3,7 +3,8 @@
  * MainActivity.currentPitch. The shadowed AudioRecord returns no samples, so only the test sets
  * that pitch. play writes a slightly varying value every 15 ms and idles the main looper until a
  * condition on the shown views holds. The assertions then read the frequency and cents text, the
- * ruler's tint from its PorterDuffColorFilter, and cells of the note ruler. start and tearDown
+ * ruler's tint from its PorterDuffColorFilter, cells of the note ruler and how far a cell sits
+ * from the centre of the scrolling ruler. start and tearDown
  * reset currentPitch, purchases and the audio source, because that static state outlives each
  * test.
  */
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Sets the pitch to -1 and polls every 20 ms, with up to 5 s of real time, until the
+     * placeholder shows, because it appears only after the pitch has stayed at -1 for a while.
+     */
+    private void silence() throws InterruptedException {
+        MainActivity.currentPitch = -1;
+        long end = System.currentTimeMillis() + 5000;
+        while (frag.txtStartPlaying.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() > end) fail("no placeholder");
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private String text(TextView v) {
         return v.getText().toString();
     }
@@ -121,6 +136,29 @@
      */
     private TextView cell(int midi) {
         return frag.llString.getChildAt(midi - 19).findViewById(R.id.pk);
+    }
+
+    /**
+     * Distance in px between the screen centre and the centre of the ruler cell for midi;
+     * scrollX + half the scroll view's width is the screen centre in content coordinates.
+     */
+    private int centreDistance(int midi) {
+        View c = frag.llString.getChildAt(midi - 19);
+        int half = frag.scvString.getWidth() / 2;
+        return Math.abs(frag.scvString.getScrollX() + half - (c.getLeft() + c.getWidth() / 2));
+    }
+
+    /** Plays a tone near hz until the cell for midi is within 10 px of the screen centre. */
+    private void playCentred(float hz, int midi) throws InterruptedException {
+        play(hz, () -> centreDistance(midi) < 10);
+    }
+
+    /** Checks the placeholder and the texts and ruler tint shown while there is no pitch. */
+    private void assertShowsPlaceholder() {
+        assertEquals(View.VISIBLE, frag.txtStartPlaying.getVisibility());
+        assertEquals("— Hz", text(frag.txtFrequency));
+        assertEquals("— Cents", text(frag.txtCents));
+        assertEquals(frag.getResources().getColor(R.color.c4), rulerColor());
     }
 
     /**
@@ -137,11 +175,8 @@
         start(true);
         assertEquals(93, frag.llString.getChildCount());
         assertEquals("A4", text(cell(69)));
-        View a4 = frag.llString.getChildAt(69 - 19);
-        int half = frag.scvString.getWidth() / 2;
-        // scrollX + half is the screen centre in content coordinates, so the loop ends when A4's
-        // centre is within 10 px of it.
-        play(440f, () -> Math.abs(frag.scvString.getScrollX() + half - (a4.getLeft() + a4.getWidth() / 2)) < 10);
+        // The loop ends when A4's centre is within 10 px of the screen centre.
+        playCentred(440f, 69);
         assertEquals("440.0 Hz", text(frag.txtFrequency));
         assertEquals("0 Cents", text(frag.txtCents));
         // An exact 440 Hz gives 0 cents and the tint rgb(138, 255, 0).
@@ -154,23 +189,45 @@
     }
 
     @Test
+    public void eachOpenStringOfStandardTuningCentresItsLabelledCell() throws Exception {
+        start(true);
+        // Standard tuning from the low E string to the high one: frequency, MIDI note, cell label
+        // and the one-decimal frequency text. Each step moves the ruler further right.
+        float[] hz = {82.41f, 110f, 146.83f, 196f, 246.94f, 329.63f};
+        int[] midi = {40, 45, 50, 55, 59, 64};
+        String[] names = {"E2", "A2", "D3", "G3", "B3", "E4"};
+        String[] freqs = {"82.4 Hz", "110.0 Hz", "146.8 Hz", "196.0 Hz", "246.9 Hz", "329.6 Hz"};
+        for (int s = 0; s < hz.length; s++) {
+            int m = midi[s];
+            String f = freqs[s];
+            // Waits on both the centring and the text, so the checks below see one settled state.
+            play(hz[s], () -> centreDistance(m) < 10 && text(frag.txtFrequency).equals(f));
+            assertEquals(names[s], text(cell(m)));
+            assertEquals(View.VISIBLE, cell(m).getVisibility());
+            assertEquals(View.INVISIBLE, frag.txtStartPlaying.getVisibility());
+        }
+    }
+
+    @Test
     public void silenceShowsThePlaceholder() throws Exception {
         start(true);
         // 329.63 Hz is E4, MIDI 64, the cell checked after the silence.
         play(329.63f, () -> text(frag.txtFrequency).equals("329.6 Hz"));
-        MainActivity.currentPitch = -1;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, with up to 5 s of real time, because the placeholder appears only
-        // after the pitch has stayed at -1 for a while.
-        while (frag.txtStartPlaying.getVisibility() != View.VISIBLE) {
-            if (System.currentTimeMillis() > end) fail("no placeholder");
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("— Hz", text(frag.txtFrequency));
-        assertEquals("— Cents", text(frag.txtCents));
-        assertEquals(frag.getResources().getColor(R.color.c4), rulerColor());
+        silence();
+        assertShowsPlaceholder();
         assertEquals(View.INVISIBLE, cell(64).getVisibility());
+    }
+
+    @Test
+    public void aToneAfterSilenceMovesTheRulerToItsNote() throws Exception {
+        start(true);
+        playCentred(440f, 69);
+        silence();
+        assertShowsPlaceholder();
+        // E4 after the silence: the ruler leaves A4, centres E4's cell and shows its reading.
+        play(329.63f, () -> centreDistance(64) < 10 && text(frag.txtFrequency).equals("329.6 Hz"));
+        assertEquals(View.INVISIBLE, frag.txtStartPlaying.getVisibility());
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
     }
 
     @Test
